The key table in this constants class is meant to be looked up, but the class offers no way to do so. Any package code that needs to know whether a string is one of the keys, or where it sits, has to write its own loop over the array. Code that wants to hand the keys on safely also has to copy the array itself, because the array's elements can be overwritten. A position lookup, a yes/no membership check and a way to get an independent copy of the keys are wanted here, next to the table. The existing constants and their values must stay exactly as they are.

Today the class holds string constants, long seeds and one array, KEY_TABLE, with 42 string entries. Its comment explains that final fixes only the array reference, so package code can overwrite an element and every reader sees the change. Nothing else is offered. There is no method in the class at all, only the private empty constructor. Any caller that needs to find a key in the table probably writes its own loop, and each such loop has to decide on its own how to treat null and what to return when nothing matches.

The class is named as a lookup table, but lookup is exactly what it leaves to its callers. Putting the search here gives the table one agreed answer. A key maps to its index, a missing key maps to -1, and membership is just "index is not negative". A second gap follows from the mutability the comment describes. A caller that wants a snapshot of the keys, for example to pass to code outside the package, has nothing to call. Handing out KEY_TABLE itself would let that code write into the shared array.

I plan three small static methods, each package-private to match the fields. The first returns an int, the position of the given key or -1. The second returns a boolean and is defined in terms of the first, so the two can never disagree. The third returns KEY_TABLE.clone(). For a one-dimensional String array that clone is a new array with the same element references. Since strings are immutable, that is a complete, independent snapshot.

I considered building a HashMap from key to index in a static initializer, but I am rejecting it. The comment states that package code can write elements of KEY_TABLE. A map built once at class initialization would go stale after such a write, and the lookup would then report positions that are no longer true. A linear scan over 42 elements is cheap and always reflects the array as it is at the moment of the call, which is what the existing comment promises to every reader. I am also not turning KEY_TABLE into a private field behind an accessor. Other package code probably reads and perhaps writes it directly, and that must keep compiling and behaving the same.

The search must handle nulls with care. A null key returns -1 straight away rather than throwing. That keeps containsKey(null) a plain false. Elements themselves could also be null if package code has stored one. The comparison is therefore written as key.equals(KEY_TABLE[i]), with the known non-null key on the left, so a null element simply does not match and no NullPointerException can come from the table's contents. If package code writes a duplicate into the table, the lowest index wins, because the loop returns at the first match. The method comment says so, so the rule is stated rather than accidental.

Here are two concrete inputs. The first entry of the table is "8g0eogv". Under the present lines there is no way to ask for its position, and a caller must loop. Under the new lines indexOfKey("8g0eogv") gives 0, and indexOfKey("vtof0wl"), the last entry, gives 41, matching the stated valid range of 0 to 41. A string that appears only as a separate constant, such as KEY_ALPHA with the value "li9vck4h2", is not among the 42 entries. It gives -1, and containsKey returns false. If package code first stores "li9vck4h2" at index 5, the same call gives 5 on the next lookup, because nothing was cached.

For the copy, keyTableCopy() returns a fresh array of length 42 on each call. Writing into the returned array leaves KEY_TABLE untouched. A later write into KEY_TABLE is not reflected in an earlier copy. I describe both directions in the method's comment so the snapshot semantics are explicit.

Two existing comments need to mention the new methods. The class header says the class groups constants that package code reads statically. I will extend it with a sentence saying the class also offers lookup and copy methods for the key table. The KEY_TABLE comment says a written element is seen by every reader. I will add that the lookup methods see it too, since they read the array afresh on each call, and that the copy method gives a snapshot that does not follow such writes. The constructor comment stays true as written, because static methods need neither an instance nor a subclass. No constant, value or field order changes. The compile-time constants that other classes inline are unaffected.

A test should pin down several results. indexOfKey returns 0 for the first entry and 41 for the last, and -1 for a string outside the table and for null. containsKey agrees with indexOfKey in each case. After a test writes a value into a slot of KEY_TABLE, indexOfKey finds that value at that slot. The test should restore the slot afterwards, since the array is shared. keyTableCopy should return an array equal in content to KEY_TABLE but not the same reference, and writing into the copy should not change KEY_TABLE.

I am placing the search methods right after the array, so readers find the table and its lookup together. The copy method goes just before the constructor. That follows the file's pattern of declaring fields first and ending with the constructor. Indentation is three spaces with javadoc-style comments, as in the rest of the class.

@@ -4,7 +4,8 @@
  * are compile-time constants that javac copies into each class reading them, so changing a value
  * here needs those readers recompiled too. TAG_BZ, TAG_GX, TAG_J8, TAG_ME, TAG_TU and SEED_SF also
  * appear in ResourceTable2 with different values, so the class that qualifies the name decides
- * which value is read.
+ * which value is read. Besides the constants, the class offers static methods that find a key in
+ * KEY_TABLE and that return a copy of it, so package code need not loop over the array itself.
  */
 package o.norvilio.support3;
 
@@ -68,9 +69,33 @@
    /**
     * Holds 42 entries, valid indices 0 to 41, and the trailing comma adds no element. The final
     * modifier fixes only the array reference, so an element written by package code is seen by
-    * every reader.
+    * every reader. The lookup methods below read the array on every call, so they see such a write
+    * at once, while a copy returned by keyTableCopy keeps the elements it had when it was taken.
     */
    static final String[] KEY_TABLE = { "8g0eogv", "kx2op491", "qbc2ca9y9", "0br0rr4", "72o0u74", "tmd4tszl2", "yshza4", "37jejnguz", "8elkwz", "87eie5", "ud0uhtmkq", "kwoemp", "1g2w41fsg", "63ac8v7dp", "wkqjw3", "lsw2v9bk4", "l461bnm", "r0ir34", "0iiy9lrv", "b3qx6ymi7", "zvk9s6s", "itv14jk4b", "a8yk3mo", "oz6out96t", "4zonjt", "0w5m4r78", "dsonh6yn", "y79nq3", "vlju92r7k", "wpo1q1t1i", "tujfn53x", "f42th5l", "aro8o6o", "u5wmxpzg", "jykhwob1n", "l6d1wk5e7", "jti2jev", "xlvbbgv9n", "20d39xxee", "wx6tpsy", "k353pe44y", "vtof0wl", };
+
+   /**
+    * Returns the lowest position in KEY_TABLE whose element equals {@code key}, or -1 when none
+    * does. A null key gives -1, and a null element written by package code never matches.
+    */
+   static int indexOfKey(String key) {
+      if (key == null) {
+         return -1;
+      }
+      for (int i = 0; i < KEY_TABLE.length; i++) {
+         if (key.equals(KEY_TABLE[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether some element of KEY_TABLE equals {@code key}; a null key gives false.
+    */
+   static boolean containsKey(String key) {
+      return indexOfKey(key) >= 0;
+   }
 
    static final long SEED_MF = -7865780645227077006L;
 
@@ -83,6 +108,14 @@
    static final long SEED_A = 5569932998829606089L;
 
    /**
+    * Returns a new array holding the current elements of KEY_TABLE. Writing to the copy leaves
+    * KEY_TABLE unchanged, and later writes to KEY_TABLE do not reach the copy.
+    */
+   static String[] keyTableCopy() {
+      return KEY_TABLE.clone();
+   }
+
+   /**
     * Private and empty, so no instance can be made and no class can extend this one.
     */
    private LookupTable5() {
